When the payment page for a new order cannot be opened, for example because the device has no enabled browser, the membership screen says nothing and the payment link is lost. The user is left with an order and no way to pay it. The screen should say that the cashier could not be opened and offer to open the same link again, even after a rotation.

The screen reacts to `ui.payUrl` in a `LaunchedEffect`. It calls `ctx.startActivity` with an `ACTION_VIEW` intent inside `runCatching`, then calls `vm.clearPayUrl()`. The result of `runCatching` is dropped, so a failed launch looks exactly like a successful one to the code that follows. `startActivity` throws `ActivityNotFoundException` when no app handles the link, which can happen on a device whose browser is disabled or on a managed profile. The exception is swallowed, the link is cleared, and nothing on the screen tells the user why no payment page appeared.

Catching the exception is right, because the screen must not crash. Clearing `payUrl` is also right, because otherwise the effect could open the page again when the screen is recreated. What is missing is a record of the failure. I keep the link in screen state as `unopenedPayUrl` when the launch fails, and set it back to null when a launch succeeds. Leaving `payUrl` set in the view model on failure would not be enough: the effect is keyed on that value, so it would not run again for the same link, and a recreated screen would retry unasked. Reporting through the view model is possible too, but launching an activity already belongs to the composable, and so does knowing whether it worked.

The launch moves into a local `openCashier` function value, so the automatic attempt and the manual retry share the same handling. The state uses `rememberSaveable` rather than `remember`, because the view model has already dropped the link by then and a rotation would lose it for good. The message goes directly below `ui.notice`, after the plans, in a card styled like the invitation card that follows it.

Take a `payUrl` of `https://pay.example/1` on a device with no handler. At present the exception is discarded, `payUrl` is cleared and the screen shows no failure. With the change, `unopenedPayUrl` holds that same string and the card appears with 重新打开. If the user enables a browser, returns and taps it, the launch succeeds, the state becomes null and the card disappears. If the tap fails again, the state keeps the link and the card stays. On a device with a working browser, the page opens once as it does today and the card never appears.

A later order that yields its own `payUrl` goes through the same function, so it either clears the old link or replaces it. The retry creates no new order, since it only launches the stored link. Leaving the screen altogether still drops the link, which I accept here. A UI test should use a context whose `startActivity` throws, and check that the card appears, that it survives state restoration, and that a retry passes the same URI and removes the card once the launch succeeds.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,10 +51,16 @@
     })
     val ui by vm.state.collectAsState()
     val ctx = LocalContext.current
+    // A cashier link that could not be opened; kept here for a retry because the view model drops it.
+    var unopenedPayUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    val openCashier: (String) -> Unit = { url ->
+        val opened = runCatching { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }.isSuccess
+        unopenedPayUrl = if (opened) null else url
+    }
     // A payUrl that comes back opens the cashier page in the browser once.
     LaunchedEffect(ui.payUrl) {
         val url = ui.payUrl ?: return@LaunchedEffect
-        runCatching { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+        openCashier(url)
         vm.clearPayUrl()
     }
 
@@ -97,6 +106,17 @@
             }
         }
         ui.notice?.let { Text(it, color = MiaColors.successText, fontSize = 12.sp) }
+        unopenedPayUrl?.let { url ->
+            MiaCard(Modifier.fillMaxWidth()) {
+                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("无法打开收银台", Modifier.weight(1f), color = MiaColors.errorText, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                        Text("重新打开", Modifier.clickable { openCashier(url) }, color = MiaColors.goldDeep, fontSize = 12.sp)
+                    }
+                    Text("请确认设备上有可用的浏览器，然后重新打开", color = MiaColors.ink4, fontSize = 12.sp)
+                }
+            }
+        }
         MiaCard(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
